The challenge item binding exposes its eleven refresh views, seven layouts and five image views only as separately numbered fields. Any code that wants to treat one of these groups alike has to spell out every field by hand. Examples are giving every refresh view the same listener, or picking one by position. That code is long and easy to get out of step with the numbering. The binding should also offer each group as an ordered, read-only collection that follows the existing numbering. The individual fields and every current way of creating the binding should keep working exactly as they do now.

Today the binding holds twenty-five final references: the root, the view switcher, and three numbered families. The image views run from imageView1 to imageView5, the layouts from layout1 to layout7, and the refresh views from refreshView1 to refreshView11. The comment above the refresh views already says the numbers follow the lookup order, fj first and Xm last. So the numbering is meaningful, but nothing in the class lets a caller use it. The only way to reach the sixth refresh view is to write refreshView6. The view holder does exactly this when it wires refreshView6, and it wires layout3, layout4 and layout5 one by one.

The gap is that the class encodes an ordered series in field names and gives no ordered access to it. Anyone who wants to bind data to all eleven refresh views in a loop must write eleven statements or build their own array. That array would have to be kept in step with the numbering. That is awkward, and it duplicates knowledge this class already owns.

I want each family available as a list in the same order as its numbers. The index is then the field number minus one. The lists should be public final fields, not methods, because every other member a caller reads here, apart from getRoot, is a public final field. The class's whole style is direct field access. I build the lists once in the constructor from the constructor's own parameters, wrapped with Collections.unmodifiableList over Arrays.asList. Building them on every call from a method would also work, but it would allocate each time a list is read. A binding is usually read often and built once per view holder. Building them in the constructor also means bind, both inflate overloads and direct construction all get the lists without extra work. Every path ends in that one constructor.

The lists must not be changeable. Arrays.asList alone would still allow set, and set would make the list disagree with the numbered field. The unmodifiable wrapper closes that off, so set or add throws UnsupportedOperationException. I leave the view switcher and the root out, because each is a single view and not a family.

For example, after bind succeeds on a correct tree, refreshViews has size 11. refreshViews.get(0) is the same object as refreshView1, the view found under fj. refreshViews.get(5) is the same object as refreshView6, the one the view holder gives its item click listener. refreshViews.get(10) is refreshView11, the view found under Xm. Under the present code none of these calls exist, and the only route is the named field. A second case: layouts.get(2) is layout3, the view found under qb, and imageViews.size() is 5.

Edge cases are few. bind still throws before the constructor runs when any id is missing, and the cast to ConstraintLayout still happens only in that final call. So a binding from bind never holds null entries in its lists. The constructor does no null checks and its comment says so. A direct caller who passes null for, say, layout4 therefore gets a layouts list whose index 3 is null, just as the layout4 field is null. Arrays.asList accepts nulls, so construction itself still does not fail. The lists hold the same objects as the fields, not copies, so listeners set through either route land on the same view.

Two comments become false and need mending. The header says the object keeps nothing but the view references. The constructor comment says it only copies each argument into the field of the same name. Both now have to mention the three lists. The new fields need java.util imports for Arrays, Collections and List. I put them in their own group after the project imports, leaving the existing groups alone. No existing field, signature, exception or message changes, so the adapter's inflate call and the view holder's field reads keep compiling and behaving as before.

A test should check several things after binding a correct tree. Each list has the expected size: 5, 7 and 11. Each element is identical to the matching numbered field at index number minus one. Calling set on any of the lists throws UnsupportedOperationException. It should also confirm that bind on a tree missing one id still throws the same NullPointerException message, naming only the first missing id.

@@ -4,7 +4,9 @@
  * root to bind. bind looks up 24 children by id in a fixed order and calls the constructor only
  * when every one of them is found. A missing child stops the lookups at that point and raises a
  * NullPointerException naming its resource id, so a binding returned by bind holds no null field.
- * The object keeps nothing but these references, which are set once and not reassigned.
+ * The object keeps nothing but these references and three read-only lists that group the image
+ * views, the layouts and the refresh views in the order of their numbers. All of them are set once
+ * and not reassigned.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -24,6 +26,10 @@
 import com.selrivel.mwbox.widget.RefreshView;
 import com.selrivel.mwbox.widget.switcher.AutoViewSwitcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemChallengeMainBinding implements ViewBinding {
   /**
    * This is the same view object that was passed to bind, cast to ConstraintLayout. getRoot
@@ -109,7 +115,29 @@
   public final RefreshView refreshView11;
 
   /**
-   * Copies each argument into the field of the same name, with no null or type checks.
+   * imageView1 to imageView5 in that order, so index 0 holds imageView1. The list holds the same
+   * objects as those fields and rejects changes.
+   */
+  @NonNull
+  public final List<AppCompatImageView> imageViews;
+
+  /**
+   * layout1 to layout7 in that order, so index 0 holds layout1. The list holds the same objects as
+   * those fields and rejects changes.
+   */
+  @NonNull
+  public final List<LinearLayout> layouts;
+
+  /**
+   * refreshView1 to refreshView11 in that order, so index 0 holds the view from fj and index 10 the
+   * view from Xm. The list holds the same objects as those fields and rejects changes.
+   */
+  @NonNull
+  public final List<RefreshView> refreshViews;
+
+  /**
+   * Copies each argument into the field of the same name, with no null or type checks, then
+   * gathers the numbered image views, layouts and refresh views into their read-only lists.
    */
   public ItemChallengeMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoViewSwitcher viewSwitcher, @NonNull AppCompatImageView imageView1,
@@ -146,6 +174,13 @@
     this.refreshView9 = refreshView9;
     this.refreshView10 = refreshView10;
     this.refreshView11 = refreshView11;
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2,
+        imageView3, imageView4, imageView5));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(layout1, layout2, layout3, layout4,
+        layout5, layout6, layout7));
+    this.refreshViews = Collections.unmodifiableList(Arrays.asList(refreshView1, refreshView2,
+        refreshView3, refreshView4, refreshView5, refreshView6, refreshView7, refreshView8,
+        refreshView9, refreshView10, refreshView11));
   }
 
   /**
